When a signing result is reported to the server for a receipt, a contract or a certification contract, the screen that asked never learns the outcome. The reply is logged in one case and discarded in the other two, so a user can leave a signing page with no idea whether the server accepted it. Let a caller opt in to being told, for each of these three reports, whether the server confirmed the signing, refused it, or could not be asked, and for which id. Screens that do not opt in should behave exactly as now.

Three methods here report a signing result and none of them hands the answer to anyone. getSignReceiptResult logs the reply code, logs again when isSucceed() is true, and logs once when the request fails. getSignContractIdResult and getCertSignContractIdResult are barer still: their success handler calls t.isSucceed() as a bare statement and drops the boolean, and their failure handler is empty. The methods return void, so the caller has no other route to the outcome.

That matters because these are the calls that settle whether a signature counted. The web page screen invokes all three with just an id, and after that it can neither confirm the signing to the user nor offer another attempt. The answer already arrives in the presenter, and the evaluated but ignored isSucceed() shows the needed value is one step from being useful. What is missing is a way out for it.

The obvious way out would be a new method on IBaseWebUrlView, since that is how presenters normally talk to screens. I decide against it: every implementer of that interface would have to grow the method at once, and a purely optional notification would become compulsory. A small listener interface nested in the presenter, with a setter, keeps the feature opt-in. Existing calls such as getSignReceiptResult(id) keep their signature and meaning.

I also consider a callback argument on each of the three methods. That means three more public signatures for what is really one concern, and a screen would pass the same object each time. One registered listener covers all of them. The price is that the listener receives the id but not which kind of report it belongs to. A web screen probably deals with one document at a time, so it already knows what it asked for, and I accept that.

The outcome has three states, not two. A reply can say the signing passed, a reply can say it did not, and the request itself can fail. Folding the last two into a single false would be misleading, because a failed request says nothing about the signature; the user may well have signed correctly. So the listener gets onSignResult(id, passed) for a reply and onSignResultUnknown(id) for a failure. A screen can then word a refusal differently from a connection problem.

Take getSignContractIdResult("17") with a listener registered. If the reply's isSucceed() is true, the present handler computes true and throws it away; the new one calls onSignResult("17", true). If isSucceed() is false, the present code is again silent and the new code calls onSignResult("17", false). If the request fails, the empty handler does nothing today, and afterwards it calls onSignResultUnknown("17"). With no listener set, none of these cases produces any visible effect, the same as now.

For getSignReceiptResult the log lines stay where they are with the same text and tag, and the notification comes after them. With an unsuccessful reply the code is still logged, the second line is still skipped, and the listener then hears false. That call has to sit outside the if block; placed inside, it would only ever report success and a refusal would remain invisible, which is half the gap I want to close.

Replies arrive later than the call, so it matters when the listener is read. I look it up when the reply comes in, through two small private helpers that hold the null check. A screen that is going away can therefore pass null to the setter and hear nothing from a request still in flight. The other side of this is that replacing the listener mid-request sends the pending answer to the new one, which is why the id travels with every notification. One thing still to be checked is that BaseObserver does route a reply with an unsuccessful code to onSucceed; the existing isSucceed() check there suggests it does.

Some comments stop being true and need mending alongside. The note in the receipt failure handler says a failed request is only written to the log. The two contract methods describe the reply as not reaching the view; that remains accurate about the view itself, but it would mislead without mentioning the listener. The header should also say that signing reports can notify a listener, next to its remark on the two certification methods that chain into certification().

Tests should pin each of the three methods against a passing reply, a refusing reply and a failed request, checking that exactly one listener method fires and carries the id that was passed in. Two more cases are worth having: no listener registered, where all three outcomes complete without an exception, and a listener cleared between the request and its reply, where nothing is delivered. Together these fix both the new behaviour and the promise that screens which do not opt in see no difference.

@@ -4,7 +4,8 @@
  * back to the server. Every request goes through the MineService built in onStart, so onStart must
  * come first. Most handlers do one thing on a successful reply: pass a URL to the view's getUrl,
  * using the two-argument form when a contract id must travel with the URL. fddResultUser and
- * fddResultEnterprise instead chain into certification() once the server confirms.
+ * fddResultEnterprise instead chain into certification() once the server confirms. The signing
+ * result reports load no page; they tell an optional SignResultListener how the report went.
  */
 package cn.teltevex.app.jinsu.house.home.presenter;
 
@@ -27,6 +28,43 @@
 
 public class BaseWebUrlPresenter extends BasePresenter<IBaseWebUrlView> {
     private MineService mService;
+    private SignResultListener mSignResultListener;
+
+    /**
+     * Told how a report made by getSignReceiptResult, getSignContractIdResult or
+     * getCertSignContractIdResult went.
+     */
+    public interface SignResultListener {
+        /**
+         * The server replied; passed is true only when the reply is a successful one.
+         */
+        void onSignResult(String id, boolean passed);
+
+        /**
+         * The request failed, so it is not known whether the signing passed.
+         */
+        void onSignResultUnknown(String id);
+    }
+
+    /**
+     * Sets the listener for signing results, or clears it when given null. It is looked up when a
+     * reply arrives, so clearing it also silences requests that are still running.
+     */
+    public void setSignResultListener(SignResultListener listener) {
+        mSignResultListener = listener;
+    }
+
+    private void notifySignResult(String id, boolean passed) {
+        if (mSignResultListener != null) {
+            mSignResultListener.onSignResult(id, passed);
+        }
+    }
+
+    private void notifySignResultUnknown(String id) {
+        if (mSignResultListener != null) {
+            mSignResultListener.onSignResultUnknown(id);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -46,13 +84,15 @@
                 if (t.isSucceed()){
                     Log.e("BaseWebUrlActivity", "买家签署结果查询接口");
                 }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-                // A failed request is only written to the log under the same tag as the success
-                // lines.
+                notifySignResult(id, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                // A failed request is written to the log under the same tag as the success lines,
+                // and the listener hears that the outcome is unknown.
                 Log.e("BaseWebUrlActivity", "买家签署结果查询接口触发失败");
+                notifySignResultUnknown(id);
             }
         });
     }
@@ -60,18 +100,18 @@
 
     /**
      * Sends the contract signing result for the id to the server; the reply is not passed to the
-     * view.
+     * view, only to the SignResultListener if one is set.
      */
     public void getSignContractIdResult(String id){
         mService.getSignContractIdResult(id, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
-                t.isSucceed();
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifySignResult(id, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifySignResultUnknown(id);
             }
         });
     }
@@ -97,18 +137,18 @@
     }
     /**
      * Sends the certification signing result for the id; as with getSignContractIdResult, nothing
-     * reaches the view.
+     * reaches the view and only the SignResultListener is told.
      */
     public void getCertSignContractIdResult(String id){
         mService.getCertSignContractIdResult(id, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
-                t.isSucceed();
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifySignResult(id, t.isSucceed());
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifySignResultUnknown(id);
             }
         });
     }
